Encrypting a message gives back one string of the form "encryptedData=...&iv=...", but decrypting it requires the caller to split that string apart first and pass the encrypted data and the IV separately. Every caller that receives the combined string has to repeat the same splitting by hand, and a slip there only shows up as a confusing index error or garbled output. It should be possible to hand the output of encryption, as a whole, straight back to the decryption side with the same secret key. A missing part should be reported clearly. The existing three-argument decryption must keep working unchanged.

Today `encryption` builds its result by concatenating two name/value pairs: it appends "encryptedData=" and the base64url encoded ciphertext, then "&iv=" and the hex form of the random IV. The javadoc promises exactly that shape. The counterpart, `decryption(String encrypted, String secretKey, String iv)`, expects the pieces already separated. So the class produces one format and consumes another. The response generator passes `encryptedData` and `iv` as separate values, so somewhere upstream that string is already taken apart. The tests call `encryption` and then have to do the same work before they can check a round trip.

What I want is a second entry point, `decryption(String encryptedMessage, String secretKey)`, that accepts the combined string unchanged and returns the plain message. It only has to find the two values and delegate to the existing three-argument method. That keeps the cipher set-up, the IV handling and the key derivation in one place, and I touch none of them. The two-argument signature cannot clash with the three-argument one, so current callers compile and behave exactly as before.

The parsing needs a little care. The combined string is a query-style list of pairs separated by '&'. I split on '&' and then, for each pair, cut at the first '=' only, using `indexOf`. I don't know for certain whether `base64urlEncode` emits trailing '=' padding. If it does, splitting on every '=' would cut off part of the ciphertext, and cutting at the first one leaves the value whole. Base64url text and lowercase hex never contain '&', so splitting on '&' is safe for both values. I trim names and values so a stray space around a separator does no harm. A pair with no '=' or with an empty name is skipped rather than fatal.

I collect the pairs into a `Map` instead of assuming fixed positions. Parameter order then does not matter: "iv=...&encryptedData=..." works just as well as the order `encryption` produces. If a name appears twice, the last one wins. I accept that quietly rather than inventing a rule for it. The map needs `java.util.HashMap` and `java.util.Map`, which the class does not import yet, so those imports come with the change.

I also considered having the new method scan the string for the literal "encryptedData=" and "&iv=" with `indexOf` and `substring`. That would mirror the concatenation in `encryption` closely, but it depends on the exact order and on no other parameter appearing in between. The map approach costs a few lines more and is much less fragile.

Error reporting is the other half of the request. If the combined string has no encrypted data, or an empty one, the new method throws an `IllegalArgumentException` naming the missing parameter. The three-argument method does `iv.substring(0, 16)`, so an IV shorter than 16 characters would fail there with an index exception that says nothing useful. The new method therefore checks `iv == null || iv.length() < 16` first and throws an `IllegalArgumentException` saying the iv parameter is missing or invalid. It deliberately does not validate beyond that length. The existing method only ever reads the first 16 characters, and I don't want the new entry point to be stricter about the IV than the old one.

To keep the producing and consuming sides from drifting apart, I want the two parameter names defined once. The class already keeps its cipher spec in a `private final String` field named in camelCase, so I add `encryptedDataParam` and `ivParam` the same way. `encryption` then builds its string from them, and the parser looks values up by them. The concatenation in `encryption` still yields exactly "encryptedData=" + encoded + "&iv=" + hex, so its output is character for character what it is today. That matters because the request generator sends it onward and the receiving side rests on that format.

The javadoc of `encryption` currently only shows the shape of the return value. I extend it to say that the whole string can be passed to the new two-argument `decryption`. That is the only comment the change affects. The three-argument method's doc stays accurate as it is.

Here is a concrete example. Suppose `encryption` returns "encryptedData=AbC-_x&iv=0123456789abcdef0123456789abcdef". Today a caller has to cut this apart themselves and call `decryption("AbC-_x", key, "0123456789abcdef0123456789abcdef")`. With the change, `decryption(thatString, key)` parses encryptedData to "AbC-_x" and iv to the full 32-character hex string. It then makes that same three-argument call, which uses the first 16 characters "0123456789abcdef" as before, so the result is identical. Given "encryptedData=AbC-_x" alone, the new method throws `IllegalArgumentException` with "Missing or invalid parameter: iv". Passing that missing IV to the old method would have failed on the substring.

Nothing else in the class changes. `initCipher`, `generateKey` and `bytesToHex` are untouched, and so is the static nature of `bytesToHex`. The parser is a private instance method, because it serves only the new entry point and the rest of the program has no reason to call it. I put it after `bytesToHex` so the public methods stay together at the top.

A test should pin down several things. First, the round trip: `decryption(encryption(plain, key), key)` returns `plain` for a plain ASCII message and for one with multi-byte characters, within the limits of the existing charset handling. Second, reversing the order of the two pairs still decrypts. Third, surrounding whitespace around a value is tolerated. Fourth, a string without encryptedData, with an empty encryptedData, or with an IV shorter than 16 characters produces `IllegalArgumentException` rather than an index error. Finally, the existing three-argument call keeps returning the same result for the same inputs, which the current decryption test probably already covers.

The request and response generators do not need to change now. The response generator could later switch to the new method if it ever receives the combined string unsplit, but that is a separate decision. I leave it for the owners of that code to check.

@@ -6,6 +6,8 @@
 
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,6 +17,10 @@
 
 	private final String aesCtrCipherSpec = "AES/CTR/NoPadding";
 
+	private final String encryptedDataParam = "encryptedData";
+
+	private final String ivParam = "iv";
+
 	/**
 	 * Encrypts the message with AES/CTR.
 	 * 
@@ -22,7 +28,8 @@
 	 *            the plain message
 	 * @param secretKey
 	 *            the secret key the AES key is derived from
-	 * @return "encryptedData=...&iv=..."
+	 * @return "encryptedData=...&iv=..."; the whole string can be passed to
+	 *         {@link #decryption(String, String)}
 	 * @throws Exception
 	 */
 	public String encryption(String message, String secretKey)
@@ -47,8 +54,9 @@
 		encrypted = cipher.doFinal(message.getBytes());
 
 		String encodedMessage = encoder.base64urlEncode(encrypted);
-		encryptMessage = encryptMessage + "encryptedData=" + encodedMessage;
-		encryptMessage = encryptMessage + "&iv=" + ivStr;
+		encryptMessage = encryptMessage + encryptedDataParam + "="
+				+ encodedMessage;
+		encryptMessage = encryptMessage + "&" + ivParam + "=" + ivStr;
 
 		return encryptMessage;
 	}
@@ -86,6 +94,38 @@
 		decryptMessage = new String(decrypted, "UTF8");
 
 		return decryptMessage;
+	}
+
+	/**
+	 * Decrypts a message in the form returned by
+	 * {@link #encryption(String, String)}.
+	 * 
+	 * @param encryptedMessage
+	 *            "encryptedData=...&iv=..." (the order of the parameters does
+	 *            not matter)
+	 * @param secretKey
+	 *            the secret key the AES key is derived from
+	 * @return the decrypted message
+	 * @throws Exception
+	 */
+	public String decryption(String encryptedMessage, String secretKey)
+			throws Exception {
+
+		Map<String, String> parameters = parseEncryptedMessage(encryptedMessage);
+
+		String encrypted = parameters.get(encryptedDataParam);
+		String iv = parameters.get(ivParam);
+
+		if (encrypted == null || encrypted.isEmpty()) {
+			throw new IllegalArgumentException("Missing parameter: "
+					+ encryptedDataParam);
+		}
+		if (iv == null || iv.length() < 16) {
+			throw new IllegalArgumentException(
+					"Missing or invalid parameter: " + ivParam);
+		}
+
+		return decryption(encrypted, secretKey, iv);
 	}
 
 	/**
@@ -150,4 +190,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a "name=value&name=value" message into its parameters. Only the
+	 * first '=' of each pair separates name and value, so values that contain
+	 * '=' themselves stay intact.
+	 * 
+	 * @param encryptedMessage
+	 *            the combined message
+	 * @return the parameters by name
+	 */
+	private Map<String, String> parseEncryptedMessage(String encryptedMessage) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : encryptedMessage.split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, separator).trim();
+			String value = pair.substring(separator + 1).trim();
+			parameters.put(name, value);
+		}
+		return parameters;
+	}
+
 }
